The resources APK that Robolectric tests load holds only the app's own assets. Every main AAR's `assets/` folder is ignored: only `res/`, the manifest and `R.txt` are taken from each archive. As a result, code that opens a library-bundled asset works on a device but finds nothing under tests. The library assets should be packaged alongside the app's. When the app and a library ship the same path, the app's copy should win and the clash should be reported. It must be possible to switch this off and get today's app-only packaging.

Today the resource half of the helper unzips each main AAR into target/aar/NAME with a filter that lets through only entries starting with "res/", plus "AndroidManifest.xml" and "R.txt". Those res dirs are normalised and passed to aapt as -S arguments. Assets get a single line: the "assets" argument, defaulting to src/main/assets, is passed as -A if it is a directory. An AAR's assets/ folder is never unpacked, so it never reaches the -A directory. The APK that test_config.properties names as android_resource_apk therefore lacks every library asset. Robolectric probably serves AssetManager lookups from that APK, so a library that reads its own bundled file gets a FileNotFoundException under test. AGP would have merged those assets into the app.

The obvious shortcut is one -A per AAR, mirroring how each AAR res dir gets its own -S. aapt1 does not work that way. Its -A option sets the asset source directory rather than adding to a list, so a second -A replaces the first. The only reliable route is one directory that already holds the union. I will build it under target/merged-assets and hand aapt that single path in place of the app's assets dir.

Precedence should match what the -S order already expresses. The app comes first, then the AARs in Maven order, and the first supplier of a relative path keeps it. I could copy in reverse priority with REPLACE_EXISTING, as copyTree does, so the winner lands last. That hides the conflicts, though, and a shadowed asset is exactly what someone debugging a test wants to know about. So the merge walks the sources in priority order and keeps a map from relative path to supplier. It copies a file only if the path is new, and otherwise writes a line naming the loser, the path and the winner into target/aar-assets-report.txt. Each source also gets a per-source file count there. This follows the existing aar-normalise-report.txt and r-missing-symbols.txt pattern.

Relative paths are built with relativize and forward slashes, as filterSources already does. That keeps the map keys and the report stable across platforms. Files inside each source are sorted before copying, so the report comes out in a deterministic order. Supplier names are "app" for the app dir and the AAR's target/aar directory name for the others, which is the same label normalise() puts in its report.

Extraction itself is small. The unzip filter for main AARs additionally accepts names starting with "assets/" when the feature is on. After unzipping, if target/aar/NAME/assets exists, it joins a new assetDirs list in the same loop order as resDirs. The per-AAR directory is already deleted and recreated on every non-skipped run, so a stale asset from an earlier AAR version cannot linger. The assets are not under res, so normalise(), which walks only the res dirs it is given, never touches them. Test-only AARs stay out, just as their res does.

The switch is "aarAssets". Anything other than the literal "false" enables merging, and "false" restores the present behaviour exactly. The filter then rejects assets/, assetDirs stays empty, and the original assets path is used for -A unchanged. The flag lives in the argument map a, which fingerprint() already serialises through new TreeMap<>(a). Flipping it therefore invalidates the up-to-date check without extra work.

When no main AAR ships assets, I do not build the merged directory at all and pass the app's assets path as before. That keeps the common case byte-for-byte identical to today. The merged directory and its report are still deleted up front on every non-skipped run. Otherwise a run that drops the last asset-bearing AAR would leave a misleading report or a stale directory behind.

Take an app whose src/main/assets holds config.json, and one main AAR, say lib-1.0.aar, with assets/licenses/notice.txt. Currently aapt runs with -A src/main/assets, and the APK contains assets/config.json only. With the new lines, target/aar/lib-1.0/assets/licenses/notice.txt is unpacked and assetDirs holds that one directory. target/merged-assets then receives config.json from the app and licenses/notice.txt from the AAR, and aapt runs with -A target/merged-assets. The report lists "app: 1 files" and "lib-1.0: 1 files".

Now suppose the app also has fonts/brand.ttf and lib-1.0 ships its own fonts/brand.ttf. The merge copies the app's font first. When it reaches the AAR's font, putIfAbsent returns "app", so the file is skipped and the report gets "lib-1.0 fonts/brand.ttf shadowed by app". The AAR's count excludes the shadowed file.

If the app has no assets directory at all, the app source is simply left out of the list and only AAR dirs are walked. The merged dir is created explicitly even if every source turns out empty, so -A always gets a real directory when merging ran. That matches the existing Files.isDirectory(assets) guard, which stays in front of the -A arguments.

The fingerprint has a related gap. For the "manifest", "res" and "assets" keys it walks a.getOrDefault(k, "-"). When the build does not pass "assets" explicitly, main() still uses src/main/assets, but fingerprint() walks "-", which does not exist. Editing an app asset then leaves the fingerprint unchanged, and aapt is skipped. Once library and app assets are merged into one APK, that staleness matters more. So the fingerprint will use the same src/main/assets default for the assets key that main() uses. AAR contents are already covered by the AAR path list in the fingerprint string.

The summary line that main() prints before running aapt will also report how many AAR asset dirs were merged, next to the res dir count. The class comment has to stop claiming that only res/ and the manifest are extracted. It also gains a sentence on the merged directory, the precedence, the report and the aarAssets=false switch.

Nothing else in the step order changes. Extraction of classes.jar is independent of this, aapt still writes the same R files, and test_config.properties still points at the same APK path. Only that APK's asset content grows.

A test should pin down several things. With aarAssets unset, an AAR's assets file is present in the built APK. With aarAssets=false, the AAR file is absent and the aapt command still shows -A pointing at the app's assets. On a path collision, the app's bytes are the ones packaged and the report names the shadowed AAR. Changing a file under the default src/main/assets, with no assets argument passed, must make the next run rebuild instead of printing "resources up to date".

@@ -12,12 +12,15 @@
  *  1. reads the AAR paths that maven-dependency-plugin:build-classpath wrote (Maven order),
  *  2. extracts every AAR's classes.jar (+ libs/*.jar) into target/classes (main) or target/test-classes (test),
  *     so kotlinc, javac and surefire all see them,
- *  3. extracts res/ + AndroidManifest.xml of the main AARs into target/aar/NAME, copies the app's res to
+ *  3. extracts res/, assets/ + AndroidManifest.xml of the main AARs into target/aar/NAME, copies the app's res to
  *     target/app/res, and rewrites there the aapt2-only constructs that Debian's aapt (aapt1) cannot read
  *     (see normalise(); report in target/aar-normalise-report.txt),
  *  4. runs aapt package -> resources apk + R.java for the app package and extraPackages (all symbols); every AAR
  *     package then gets an R.java holding the symbols listed in that AAR's R.txt, with the app's ids (what AGP
  *     does). libR=full instead makes aapt write full R classes for every AAR package (--extra-packages).
+ *     aapt1 takes a single -A dir, so the app's assets and the main AARs' assets/ are merged into
+ *     target/merged-assets first (app first, then Maven order; shadowed files listed in
+ *     target/aar-assets-report.txt). aarAssets=false packages only the app's assets, as before.
  *  5. writes com/android/tools/test_config.properties for Robolectric.
  *  0. first copies src/main/java to target/filtered-src less the files named in build-excluded.txt (first-commit
  *     files not in the build yet): kotlinc compiles every .kt under its roots, so it is given the filtered copy.
@@ -57,11 +60,14 @@
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();          // packages that get a full R from aapt
     Map<String, List<Path>> libRtxt = new TreeMap<>();            // AAR package -> its R.txt files
     boolean fullLibR = "full".equals(a.get("libR"));
+    boolean aarAssets = !"false".equals(a.get("aarAssets"));     // main AARs' assets/ go into the apk too
+    List<Path> assetDirs = new ArrayList<>();                     // AAR assets dirs, Maven order
     for (String p : a.getOrDefault("extraPackages", "").split("[:,\\s]+")) if (!p.isBlank()) pkgs.add(p.trim());
     for (Path aar : mainAars) {
       Path dir = work.resolve(name(aar));
       deleteTree(dir);   // always fresh: normalise() below reports what it had to rewrite per AAR
-      unzip(aar, dir, n -> n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"));
+      unzip(aar, dir, n -> n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
+          || (aarAssets && n.startsWith("assets/")));
       Files.createDirectories(dir);
       Path man = dir.resolve("AndroidManifest.xml");
       if (Files.exists(man)) {
@@ -73,6 +79,7 @@
         }
       }
       if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+      if (aarAssets && Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
     }
     // the app's own res gets the same treatment (a copy in target/app/res): code written for aapt2 uses forward
     // "@id/" references in ConstraintLayout layouts, <id> tags, values-v31 etc. just like the libraries
@@ -105,9 +112,15 @@
     cmd.add("-S"); cmd.add(appRes.toString());          // app res first = highest priority
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     Path assets = Paths.get(a.getOrDefault("assets", "src/main/assets"));
+    Path mergedAssets = target.resolve("merged-assets");
+    Path assetsReport = target.resolve("aar-assets-report.txt");
+    deleteTree(mergedAssets);
+    Files.deleteIfExists(assetsReport);
+    if (!assetDirs.isEmpty()) assets = mergeAssets(assets, assetDirs, mergedAssets, assetsReport);
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-    System.out.println("[AarPrep] aapt package: " + resDirs.size() + " AAR res dirs, full R for " + (pkgs.size() + 1)
+    System.out.println("[AarPrep] aapt package: " + resDirs.size() + " AAR res dirs, " + assetDirs.size()
+        + " AAR asset dirs, full R for " + (pkgs.size() + 1)
         + " packages, R.txt-based R for " + libRtxt.size() + " AAR packages");
     Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -187,7 +200,7 @@
     for (String f : List.of("buildtools/AarPrep.java", "pom.xml"))   // relative to the project dir (cwd)
       if (Files.exists(Paths.get(f))) sb.append(f).append(Files.getLastModifiedTime(Paths.get(f)).toMillis());
     for (String k : List.of("manifest", "res", "assets")) {
-      Path p = Paths.get(a.getOrDefault(k, "-"));
+      Path p = Paths.get(a.getOrDefault(k, k.equals("assets") ? "src/main/assets" : "-"));   // same default as main()
       if (!Files.exists(p)) continue;
       try (Stream<Path> s = Files.walk(p)) {
         for (Path f : s.sorted().collect(Collectors.toList()))
@@ -195,6 +208,38 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * aapt1 takes a single -A dir: the app's assets and those of the main AARs are copied into out, app first, then
+   * the AARs in Maven order. The first supplier of a relative path keeps it; every later one is listed in the
+   * report as shadowed, followed by a per-source count of the files actually copied.
+   */
+  static Path mergeAssets(Path app, List<Path> aarDirs, Path out, Path report) throws IOException {
+    StringBuilder rep = new StringBuilder("# assets merged for aapt -A; shadowed = same path already supplied by the app or an earlier AAR\n");
+    List<Path> dirs = new ArrayList<>();
+    if (Files.isDirectory(app)) dirs.add(app);
+    dirs.addAll(aarDirs);
+    Map<String, String> from = new HashMap<>();                         // relative path -> supplier
+    Files.createDirectories(out);
+    for (Path d : dirs) {
+      String src = d.equals(app) ? "app" : d.getParent().getFileName().toString();
+      int n = 0;
+      try (Stream<Path> s = Files.walk(d)) {
+        for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+          String rel = d.relativize(p).toString().replace('\\', '/');
+          String prev = from.putIfAbsent(rel, src);
+          if (prev != null) { rep.append(src).append(' ').append(rel).append(" shadowed by ").append(prev).append('\n'); continue; }
+          Path q = out.resolve(rel);
+          Files.createDirectories(q.getParent());
+          Files.copy(p, q);
+          n++;
+        }
+      }
+      rep.append(src).append(": ").append(n).append(" files\n");
+    }
+    Files.writeString(report, rep.toString());
+    return out;
   }
 
   static List<Path> readCp(Path f) throws IOException {
